On the last page of the picture book, every drag is treated as an attempt to swipe past the end. If a child starts to turn back to the previous page and lets go too early, so that the last page slides back into place, the audio stops and the book is reported as read. A real turn back from the last page is also silent, while drags on all other pages play the page-turn sound. Only a swipe past the end should finish the book, and going back from the last page should sound like any other page turn.

The end of the book is detected from two positions. `oldStatePosition` is copied from `statePosition` when a drag starts, and when the pager becomes idle the two are compared. If they match and equal the adapter count minus 1, the audio is stopped and the reading counts as done. This comparison only says that the pager rests where it started. It says nothing about which way the finger went in between.

That matters because two different gestures on the last page rest where they started. With 5 pages, a swipe past the end keeps reporting position 4, because there is nothing further to scroll to. A swipe back that is released too early reports position 3 with some offset, and then position 4 again once the page has settled. In both cases the idle check sees 4 and 4. The second child wanted to look at an earlier page, yet the present code treats the book as finished.

The page-turn sound rests on the same wrong assumption. It is played at drag start only when `index` is below the last index, on the grounds that a drag on the last page cannot turn a page. That is true only of a forward drag. A drag back from index 4 to index 3 does turn a page, and it is silent today. At the moment the state changes to `SCROLL_STATE_DRAGGING` the direction is not known yet, so the decision for the last page has to wait until the first scroll callback that shows a lower position.

I let `onPageScrolled` record the direction while the finger is down. `isDragging` follows the scroll state, and `isDraggedBack` is true when the reported position is below the position at drag start. Since it is updated only while dragging, it keeps the value it had at release and is not overwritten when the page settles back to position 4. The idle check then also requires that `isDraggedBack` is false. For the early release above, position 3 against a start of 4 sets the flag, settling leaves it set, and the book is not finished. For a swipe past the end, position 4 is never below 4, so the book finishes as it does now.

A simpler flag that stays set once the position has dropped would also stop the false finish, but it would punish a shaky finger. A child may pull back a little and then push past the end in one gesture, and that should still count. Another option is to treat a settling phase before idle as the sign of a swipe back, but that relies on how `ViewPager` orders its state callbacks when there is no distance left to scroll. The reported position is something this class already uses, so I prefer it.

The sound needs its own flag, because the position may cross the page edge several times in one drag. `isTurnSoundPlayed` is reset at drag start and set when the sound is played. On pages before the last one, the sound still starts immediately and is not repeated. On the last page it plays once, when the drag first goes back. Both paths share one small helper, which keeps the present early return when `mContext` is null.

A book with a single page still finishes on any drag, because no position can be below 0. If a new drag catches a page that is still settling from 3 to 4, the start position is 3 and the idle position is 4, so the existing comparison still rejects it as an end swipe.

A test should drive the pager callbacks on the last page of a 5-page book. An early-released swipe back must neither stop the audio nor report the reading as done, while a drag that stays at 4 must do both. A drag that goes to 3, returns to 4 and is then released must also finish the book. For the sound, one play per drag is worth pinning down, including a drag that crosses the page edge twice.

@@ -3,9 +3,9 @@
  * current page's sentence, its page number and its audio played through the shared
  * VoicePlayerTool. setData must run before initView, because initView builds the pages from the
  * list and starts the first page's audio by calling onClick directly. Selecting a page updates
- * index, the text and the audio. The scroll-state callbacks compare the position at drag start
- * with the position at idle to spot a swipe on the last page, which stops audio and reports
- * reading done to a Part23Fragment parent.
+ * index, the text and the audio. The scroll callbacks compare the position at drag start with
+ * the positions at release and at idle to spot a swipe past the last page, which stops audio and
+ * reports reading done to a Part23Fragment parent.
  */
 package student.lesson.v2.learn.practice.fragment.cartoon_book
 
@@ -50,6 +50,22 @@
      * idle, the page did not change.
      */
     private var oldStatePosition = 0
+
+    /**
+     * True while the finger drags the pager, false while the page settles or rests.
+     */
+    private var isDragging = false
+
+    /**
+     * Whether the current drag is pulled towards the previous page. It is updated only while
+     * dragging, so after release it keeps the direction the finger had at that moment.
+     */
+    private var isDraggedBack = false
+
+    /**
+     * Limits the page-turn sound to one play per drag.
+     */
+    private var isTurnSoundPlayed = false
 
     private var dialogReadingList: List<CartoonBean> = ArrayList()
 
@@ -124,6 +140,13 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         statePosition = position
+        if (isDragging) {
+            isDraggedBack = position < oldStatePosition
+            // A drag on the last page starts silently; it gets the sound once it goes back.
+            if (isDraggedBack && !isTurnSoundPlayed) {
+                playPageTurnSound()
+            }
+        }
     }
 
     /**
@@ -144,20 +167,29 @@
     }
 
 
+    private fun playPageTurnSound() {
+        val context = mContext ?: return
+        isTurnSoundPlayed = true
+        VoiceLocalPlayerTool.getInstance().playRead(context, "viewpager_page_turning.mp3")
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        if (isDragging) {
             oldStatePosition = statePosition
-            // The page-turn sound is skipped on the last page, e.g. index 4 of 5 pages, since that
-            // drag cannot turn a page.
+            isDraggedBack = false
+            isTurnSoundPlayed = false
+            // On the last page, e.g. index 4 of 5 pages, only a drag back can turn a page, so
+            // onPageScrolled plays the sound there once the direction is known.
             if (index < dialogReadingList.size - 1) {
-                VoiceLocalPlayerTool.getInstance().playRead(mContext ?: return, "viewpager_page_turning.mp3")
-            }
-        }
-        // Idle without moving: the user tried to swipe past the last page
-        if (state == ViewPager.SCROLL_STATE_IDLE && statePosition == oldStatePosition) {
+                playPageTurnSound()
+            }
+        }
+        // Idle on the same page without a swipe back: the user may have swiped past the last page
+        if (state == ViewPager.SCROLL_STATE_IDLE && statePosition == oldStatePosition && !isDraggedBack) {
             val view: ViewPager = requireView().findViewById(R.id.view_pager)
-            // With 5 pages, count minus 1 is 4, so a drag that starts and ends at position 4
-            // counts as finishing the book; a single-page book triggers on any still drag.
+            // With 5 pages, count minus 1 is 4, so a drag that starts, is released and ends at
+            // position 4 counts as finishing the book; a single-page book triggers on any drag.
             if (statePosition == view.adapter?.count?.minus(1)) {
                 if (VoicePlayerTool.getInstance().getIsPlaying()) {
                     stopPlayAudio()
